The text watcher on the receive quantity field in the edit-lot dialog repeats the same steps in every branch: write a value, then move the cursor to the end. The rule that limits the quantity is buried in that repetition and is easy to break when it changes. Make the limiting rule readable in one place, with typed quantities and cursor position behaving exactly as they do now.

While the quantity field has focus and is not empty, `afterTextChanged` parses the text and picks one of three outcomes. A negative number becomes 0, a number under 10000 that does not exceed `maxVal` is written back as parsed, and anything else becomes `maxVal`. The three branches differ only in the string they pass to `updateText`. Each one still repeats the `findViewById` lookup for the field and the `setSelection` call that puts the cursor at the end. The nested `if` statements therefore mix a small numeric decision with view handling, and a change to the cursor handling has to be made three times.

I want to separate the two concerns. A private function, `clampQty`, takes the parsed number and returns the allowed one, using a `when` with the same three cases in the same order. The watcher looks the field up once, passes the clamped number to `updateText` as a string, and then sets the selection once. I keep `setSelection` in the watcher instead of moving it into `updateText`, because `updateText` is not private. I would have to check for other callers before giving it a new effect on the cursor.

The tempting shortcut is `coerceIn(0, maxVal)`, but it is not equivalent. The present condition also requires `num < 10000`, so a number of 10000 or more is replaced by `maxVal` even when `maxVal` is larger. With `maxVal` at 12000, typing 10000 gives 12000 today, whereas `coerceIn` would leave 10000. That result looks odd, but changing it is a behaviour decision and does not belong in a cleanup, so the 10000 check stays in the middle case.

Two ordinary inputs show that the result is the same. With `maxVal` at 3, the text "15" parses to 15, fails `num <= maxVal` and is replaced by "3". In `clampQty` the first two cases do not match 15 either, so the `else` case returns 3 and the field again shows "3". With `maxVal` at 10, the text "007" parses to 7 and is written back as "7" under both versions, so leading zeros are still dropped. The write has to happen even when the number is already within the limit, because that is what normalises the text. For that reason I do not skip `updateText` when the clamped number equals the parsed one.

The guard on focus and empty text keeps its meaning, and parsing still uses `toInt()`, so text that does not fit an `Int` still throws as it does now. `ReceiveTest` already obtains this dialog's view, so it is a natural place for tests that type into the focused field. They should pin down a value above `maxVal`, a value equal to `maxVal`, and leading zeros, and check after each that the cursor sits at the end. A case with `maxVal` above 10000 would guard the unusual middle condition against a later simplification.

@@ -98,25 +98,12 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Reacts only while the quantity field has focus and is not empty. Changes made
                 // without focus, and a cleared field, pass through untouched.
-                if (requireView().findViewById<EditText>(R.id.qtyReceiveValue).hasFocus() && p0.toString().isNotEmpty()) {
-                    val num = p0.toString().toInt()
-                    // A negative value is replaced by 0. In every branch the cursor is then moved
-                    // to the end, because setText resets the selection.
-                    if (num < 0) {
-                        updateText(requireView().findViewById<EditText>(R.id.qtyReceiveValue), "0")
-                        requireView().findViewById<EditText>(R.id.qtyReceiveValue).setSelection(requireView().findViewById<EditText>(R.id.qtyReceiveValue).text.length)
-                    } else {
-                        // A value under 10000 that does not exceed maxVal is written back as
-                        // parsed, which drops leading zeros: "007" becomes "7". Anything else is
-                        // replaced by maxVal: 15 with maxVal 3 becomes 3.
-                        if(num < 10000 && (num <= (maxVal))) {
-                            updateText(requireView().findViewById<EditText>(R.id.qtyReceiveValue), num.toString())
-                            requireView().findViewById<EditText>(R.id.qtyReceiveValue).setSelection(requireView().findViewById<EditText>(R.id.qtyReceiveValue).text.length)
-                        } else {
-                            updateText(requireView().findViewById<EditText>(R.id.qtyReceiveValue), maxVal.toString())
-                            requireView().findViewById<EditText>(R.id.qtyReceiveValue).setSelection(requireView().findViewById<EditText>(R.id.qtyReceiveValue).text.length)
-                        }
-                    }
+                val qtyField = requireView().findViewById<EditText>(R.id.qtyReceiveValue)
+                if (qtyField.hasFocus() && p0.toString().isNotEmpty()) {
+                    // Writing the parsed number back drops leading zeros: "007" becomes "7". The
+                    // cursor is then moved to the end, because setText resets the selection.
+                    updateText(qtyField, clampQty(p0.toString().toInt()).toString())
+                    qtyField.setSelection(qtyField.text.length)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -303,6 +290,16 @@
         if(hasFocus)
             view.requestFocus()
 
+    }
+
+    /**
+     * A negative value becomes 0. A value under 10000 that does not exceed maxVal is kept, and
+     * anything else becomes maxVal: 15 with maxVal 3 becomes 3.
+     */
+    private fun clampQty(num: Int): Int = when {
+        num < 0 -> 0
+        num < 10000 && num <= maxVal -> num
+        else -> maxVal
     }
 
     private fun callHandleSaveLotAll() {
